The call-ended message copes badly with payloads that carry no usable text. If the content value is JSON null, the conversation shows the literal word "null"; if it is a nested object or array, raw JSON is shown. If the key is missing or the payload is malformed, the text getter returns null, and building the conversation summary from it throws. Null payload bytes throw out of the constructor.

Treat all of these as a message without text: construction must succeed and the getter must return an empty string. The public field stays null in those cases, and strings, numbers and booleans read as they do today.

The byte-array constructor has one job, which is to turn whatever arrives into the single content string. Its comment already promises that a malformed payload does not throw, so the intent is to be tolerant. That tolerance stops at JSON syntax, though. A payload that parses but holds the wrong kind of value goes straight through, and a null array is not considered at all.

The first gap is the has check followed by optString. On Android, has answers true for a key whose value is JSON null, and optString then converts that marker into text. With the payload {"content":null}, the present lines set content to the four-letter string "null", and that is what a user reads in the conversation. Under the new lines isNull answers true for the same payload, the field stays null and getContent returns an empty string.

The second gap is structure where text belongs. For {"content":{"a":1}} the present lines store the text {"a":1}, because optString stringifies whatever it finds. Nobody wants braces and quotes in a chat bubble, and nothing in this class says a nested value has meaning here. I treat an object or array as no text. Numbers and booleans are different: {"content":12} reads as "12" today, that is legible, and a sender may rely on it, so those still go through optString.

The third gap is on the reading side. getContent hands back the field as it is, so a payload of {} or a broken one gives the caller null. The item provider passes that value to setText, which accepts null, but it also builds the summary with new SpannableString(data.getContent()), and that constructor throws on null. So the tolerant constructor only moves the failure to the moment the conversation list is drawn. Fixing the JSON null case alone would make this worse, since a harmless-looking "null" would become a crash; the two have to change together.

I considered putting an empty string into the field inside the constructor and leaving the getter alone. That misses two other ways to get a message: the no-argument constructor never sets content, and the Parcelable pair carries the field across as it stands, so a null there presumably arrives as null. It would also alter what encode writes for a message that came in without text, because encode works from the field. I do not want re-encoded payloads to change shape, so the field keeps null as its "no text" value and only the getter translates it.

The fourth gap is a null array. The constructor calls new String(data, "UTF-8") inside a try that only catches UnsupportedEncodingException, so a null argument ends in a NullPointerException. Whether the messaging library ever passes null I do not know; it is probably rare. Still, returning early there matches the outcome the constructor already has for bad payloads. I limit this to null and leave an empty array on the existing path, where parsing an empty string raises the JSONException that is already caught and printed.

For the value check I prefer a small private helper to more nesting inside the try block. It has one question to answer, which is whether the parsed object holds text under the content key, and it returns null when it does not. isNull covers both the missing key and JSON null, so the separate has check is no longer needed. The helper then looks at the value with opt to rule out JSONObject and JSONArray, which needs one more import from org.json. None of these calls throws a checked exception, so the surrounding catch still belongs to the parsing line alone.

What a caller can notice is narrow. getContent no longer returns null, so any code that compares its result with null to detect a missing text would stop matching; I should search for that, though the provider does no such thing in the calls I know of. Code that reads the public field directly can now find null where it used to find "null" or raw JSON. Assigning the field, as the chat test does with "Call ended 00:12", still gives exactly that string back from the getter.

The comments need attention too. The constructor's note speaks only of malformed JSON, so it should list the other payloads that end in a null field, and the overview at the top should explain why the field and the getter differ. Otherwise someone will later tidy the difference away.

Tests should pin down the payloads one by one: {}, {"content":null}, an object, an array, broken JSON and a null array all give a null field and an empty string from getContent. An ordinary string and the number 12 should read as before, and a no-argument instance should give an empty string. These belong on Android's own org.json, since other implementations may treat JSON null in optString differently and hide the first case.

@@ -2,6 +2,9 @@
  * Carries a single content string as a custom Rong IM message. The byte-array constructor parses
  * UTF-8 JSON into the field, encode turns the field back into UTF-8 JSON bytes, and the Parcelable
  * pair writes and reads the same one field when the message is passed between Android components.
+ *
+ * A payload without usable text leaves the field null. Only getContent turns that into an empty
+ * string for display; encode and the Parcelable pair work on the field as it is.
  */
 package com.zalsaro.indin.datamodel.entity;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +32,16 @@
     public String content;
 
     /**
-     * JSON errors are caught and printed, so a malformed payload leaves content null instead of
-     * throwing out of the constructor.
+     * Never throws because of a bad payload. Content is left null when data is null, when the
+     * payload is malformed (the JSON error is caught and printed), and when the payload holds no
+     * usable text, see readContent.
      */
     public VideoCallEndMessage(byte[] data) {
+
+        // No bytes means no text, so there is nothing to parse.
+        if (data == null) {
+            return;
+        }
 
         String jsonStr = null;
 
@@ -46,10 +56,8 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A payload without the key, such as {}, leaves content null.
-            if (jsonObject.has("content")){
-                content = jsonObject.optString("content");
-            }
+            // A payload without usable text, such as {}, leaves content null.
+            content = readContent(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +69,27 @@
     public VideoCallEndMessage(){
 
 
+    }
+
+    /**
+     * Returns the text under the content key, or null if there is none. Numbers and booleans
+     * count as text and are converted to their string form.
+     */
+    private static String readContent(JSONObject jsonObject) {
+
+        // True for a missing key and for JSON null, which Android's optString would otherwise
+        // turn into the word "null".
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+
+        // A nested structure is not text, and its raw JSON must not reach the conversation.
+        Object value = jsonObject.opt("content");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return jsonObject.optString("content");
     }
 
 
@@ -93,7 +122,15 @@
         return  null;
     }
 
+    /**
+     * Returns the text to display, never null. A message without text gives an empty string,
+     * because the conversation summary cannot be built from null.
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
+
         return content;
     }
 
